A stored certificate can only be judged expired as of right now, so code that wants to replace one before it lapses has to redo the date comparison itself. Let callers ask the same question about a moment they choose, leaving today's expiry answer unchanged.

The expiry check in isExpired compares the stored expiresAt with a freshly created Date, so the only moment it can judge is the present. A certificate with ten minutes left gets the same answer as one with a year left. A caller that wants to renew early, or to know whether a certificate will outlast a long piece of work, has to read expiresAt and rebuild the rule, including what a missing expiry means and which side the exact instant falls on.

I want that rule to live in one place and take the moment as an argument, with isExpired passing the current time. A method taking a margin in milliseconds would also serve early renewal, but it ties the question to now and brings in units and overflow when the margin is added. A Date matches what the comparison already uses, lets the caller work out the moment however it likes, and makes the boundary testable without depending on the clock. The two log calls stay in isExpired, so asking about another moment does not write messages that claim to come from there.

Take an expiry of 12:00 and a current time of 11:50. At present isExpired gives false, and there is no way to ask about 12:15. Afterwards isExpired still gives false, while asking about 12:15 gives true. Asking about 12:00 exactly also gives true, because the expiry must lie strictly after the moment, and one millisecond earlier gives false. Without an expiry the answer is false for any moment, as it is for now.

Tests should pin down those three points around the boundary and the missing expiry, plus isExpired with one expiry well in the past and one well in the future. A null moment fails inside Date.after when an expiry is set; I leave that alone, since a caller asking about a moment has to supply one. The comment on the comparison speaks of now and the current instant, so it has to be reworded, and the description at the top of the file should mention the new question.

@@ -3,7 +3,8 @@
  * CloakCertInfo web model. withInfo lets the info object copy itself into this row, and toInfo
  * builds a new info from the columns. isValid and isExpired judge a stored certificate by its
  * required columns and its expiry time. certData is secure, so DbModel keeps it encrypted as
- * base64 text.
+ * base64 text. isExpiredAt makes the same expiry judgement for a moment the caller chooses, such
+ * as one shortly ahead when deciding on an early renewal.
  */
 package com.ralvadex.db.tables;
 
@@ -114,11 +115,19 @@
     public boolean isExpired() {
         Log.d(LogUtil.getTag(),"In CloakCert isExpired isExpired: "+user);
         Log.d(LogUtil.getTag(),"In CloakCert isExpired expiresAt: "+expiresAt);
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Tells whether this certificate is expired at the given moment, which may lie in the future.
+     * Only the expiry is judged here, not the required columns.
+     */
+    public boolean isExpiredAt(final Date moment) {
         // A certificate without an expiry never expires. With one, the expiry must lie strictly
-        // after now to pass, so an expiry equal to the current instant already counts as expired.
+        // after the moment to pass, so an expiry equal to it already counts as expired.
         if (expiresAt.exists()) {
             final Date expires = expiresAt.asDate();
-            return !expires.after(new Date());
+            return !expires.after(moment);
         }
         return false;
     }
